The shared start-of-transaction stack element answers its collection queries with null. Any code that walks the start cursors, the app-map socket cursors or the transaction instance list of an arbitrary stack element has to special-case this sentinel, or it fails with a NullPointerException. Recognising the sentinel also means comparing against the shared field by hand. The sentinel should be usable anywhere another stack element is: its collection queries should give empty, read-only results, and there should be a supported way to ask whether an element is the sentinel. Everything else it reports should stay as it is.

This class is a stateless stand-in for the point where a transaction starts. It has no fields, its setters and marker methods do nothing, and its queries answer null, zero or false. The header comment says so, and one instance is shared through kInstance and getInstance. Other code hands it out in place of a missing previous element and tests for it by identity, with comparisons like previousData == StartTransactionStackElement.kInstance.

The awkward part is the three collection-shaped queries. getStartCursorsIterator and getAppMapSocketCursors return null, and their own comments warn that callers must check for null before iterating. getTransactionInstanceList returns null too. So the sentinel does not behave like a stack element that simply has nothing in it. It behaves like one that breaks the usual contract of an iterator or a list. Every generic loop over a stack element's cursors needs a null guard or an identity test, which is easy to forget because real elements presumably never return null there.

What I want is an empty result in all three places. The sentinel already reports getStartCursorsCount as 0, and getStartCursorAt answers null for any index, so an empty iterator is the answer that agrees with the rest of the class. Take a caller that does Iterator it = elem.getStartCursorsIterator(); while (it.hasNext()) with elem set to kInstance. Today that throws a NullPointerException at hasNext. Afterwards the loop runs zero times. Likewise, getTransactionInstanceList().size() on the sentinel throws today and gives 0 afterwards.

For the values I use Collections.EMPTY_LIST and its iterator. The file uses raw Iterator, List and Map throughout, so the untyped constant fits the existing style better than the generic emptyList(). It is also shared and immutable. That matters because kInstance is one object seen by every thread and every transaction. Returning a fresh mutable list would tempt a caller to add to it, and whatever it added would be dropped silently on the next call. An unmodifiable list makes that mistake loud: add or set on the result throws UnsupportedOperationException rather than appearing to work. Before, the same caller would have hit a NullPointerException, so no caller that works today loses anything.

I considered keeping null and only sharpening the comments, but that leaves the burden on every caller. It is also the very weakness the comments already admit to. I also considered adding null checks to the callers. But the sentinel is the one place that knows it has nothing to offer, so it should answer in a safe way once, rather than making each consumer know about it.

Callers that check the iterator against null today keep working. The check now passes, the loop body never runs, and the net effect is the same: nothing is visited. The risk would be a caller that treats a null iterator as the signal that it is looking at the start of the transaction. Judging from the identity comparisons elsewhere in the agent, detection probably goes through kInstance instead. Still, I want to check for any == null branch on these three methods that does more than skip a loop.

That leads to the second half: a supported way to ask whether an element is the sentinel. I add a static isStartTransactionElement(IStackElement) next to getInstance. It returns true only when its argument is the shared instance. Some places compare against kInstance, others return getInstance(), and the helper gives them one named question to ask. Existing comparisons against kInstance stay valid, because the field and getInstance are untouched.

I keep the helper as an identity test rather than an instanceof check on purpose. The constructor is public, so other StartTransactionStackElement objects could exist. The identity comparisons in use today would treat such an object as an ordinary element. If the helper matched by type, it would disagree with those comparisons, and a caller moving to the helper would quietly change behaviour. So isStartTransactionElement(kInstance) gives true. It gives false for new StartTransactionStackElement(), false for any real stack element, and false for null. The documentation states all of this, including that null is accepted.

I leave getParameterCallbacks returning null. Its argument suggests it may be meant to collect or filter the callbacks passed in, and I cannot tell from this class whether an empty map, the argument itself or null is the honest answer. Changing it would be a guess, not a fix. The scalar and element queries also stay as they are: getParent, getCursor, the start elements and the time values. Null and zero are the natural answers there, and getParent returning null is what ends a walk up the parent chain.

Some comments have to change with the code. The file header currently says every query returns null, zero or false. After the change that is no longer true, so the header distinguishes the scalar and element queries from the iterator and list queries and mentions the new helper. The two iterator comments that tell callers to check for null become false and are rewritten to say the result is empty. The kInstance comment gets a pointer to the helper. The only import needed is java.util.Collections.

A test should pin down several things. Both iterator methods on kInstance return non-null iterators whose hasNext is false. getTransactionInstanceList returns a non-null list of size 0, and an add on that list throws UnsupportedOperationException. isStartTransactionElement returns true for kInstance and for getInstance(), and false for null and for a freshly constructed StartTransactionStackElement. A last check is worth having: getStartCursorsCount remains 0 and getParameterCallbacks still returns null, so the change stays confined to the three collection queries.

@@ -1,7 +1,8 @@
 /*
- * A stand-alone IStackElement with no state: every query returns null, zero or false, and every
- * setter or marker method does nothing. One shared instance is exposed through kInstance and
- * getInstance.
+ * A stand-alone IStackElement with no state: scalar and element queries return null, zero or
+ * false, the iterator and list queries return empty read-only results, and every setter or marker
+ * method does nothing. One shared instance is exposed through kInstance and getInstance, and
+ * isStartTransactionElement tells whether a given element is that instance.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -9,6 +10,7 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
  */
 public class StartTransactionStackElement implements IStackElement {
     /**
-     * The class has no fields, so one object can serve every caller.
+     * The class has no fields, so one object can serve every caller. Use isStartTransactionElement
+     * to test whether an element is this instance.
      */
     public static final IStackElement kInstance = new StartTransactionStackElement();
 
@@ -81,10 +84,11 @@
     }
 
     /**
-     * Returns null rather than an empty iterator, so callers must check for null before iterating.
+     * Returns an empty iterator, matching the start cursor count of 0, so callers can loop over the
+     * result without checking for null. The iterator yields nothing.
      */
     public Iterator getStartCursorsIterator() {
-        return null;
+        return Collections.EMPTY_LIST.iterator();
     }
 
     public Object get(String token) {
@@ -144,8 +148,12 @@
         return 0;
     }
 
+    /**
+     * Returns an empty, read-only list: the sentinel belongs to no transaction instances. Attempts
+     * to modify the list throw UnsupportedOperationException.
+     */
     public List getTransactionInstanceList() {
-        return null;
+        return Collections.EMPTY_LIST;
     }
 
     public boolean isTransactionAborted() {
@@ -161,6 +169,18 @@
         return kInstance;
     }
 
+    /**
+     * Tells whether an element is the shared start-of-transaction sentinel, so callers need not
+     * compare against kInstance themselves.
+     * 
+     * @param element The element to test; may be null.
+     * @return true only if element is the shared instance; false for null and for any other
+     *         element, including other StartTransactionStackElement objects.
+     */
+    public static boolean isStartTransactionElement(IStackElement element) {
+        return element == kInstance;
+    }
+
     public TransactionCollectStatus getTransactionCollectionStatus() {
         return null;
     }
@@ -183,10 +203,11 @@
     }
 
     /**
-     * Like getStartCursorsIterator, this yields null instead of an empty iterator.
+     * Like getStartCursorsIterator, this returns an empty iterator, so callers can loop over the
+     * result without checking for null.
      */
     public Iterator getAppMapSocketCursors() {
-        return null;
+        return Collections.EMPTY_LIST.iterator();
     }
 
     public void notifyStackElementOfNewCrossCorrelation(Object crossCorrelation) {
